Laying out the sampling curve panel costs the same whether or not anything has changed. Swing asks for validation often, and each time every visible child editor is positioned again and the panel is sized again, even when all of them are already in place. Repeated validation of an unchanged panel should be cheap, while any real change must still give exactly today's positions and size.

The validate method starts from fixed insets, with x ending at 8 and y at 20, and goes straight on to stack the children, skipping hidden ones. Nothing at that point asks whether the stacking is already right. Swing calls validate() far more often than the geometry changes: when an ancestor container is validated, it calls validate() on each child that is already valid. Those are mostly the calls where there is nothing to do, yet each one goes through the position and size setters, and in AWT those take the component tree lock even when the new bounds equal the old ones.

The obvious shortcut is to return early when isValid() is true, but that is wrong for this panel. An ancestor's walk handles an invalid container internally, without calling its validate() override, and then marks it valid. If an editor is hidden, the panel can therefore become valid before its own stacking code has run, and it is a later validate() call that closes the gap. An isValid() guard would skip that call. So I compare the actual geometry instead: isStacked walks the children in layout order, reads their bounds, and answers true only if every visible child is where the pass would put it and the panel already has the resulting size. It receives x, y, xs and ys from validate, so the insets and the gap are still defined once.

Take two visible editors of 200 by 25 and 300 by 40, the rest hidden, and a gap ys of 3. They belong at (8, 23) and (8, 51), and the panel at 316 by 99. Today a second validate() sets all of that again to the same values. With the check, both positions match, the width comes to 308 + 8 and the height to 91 + 8, so only super.validate() runs. If the second editor is then hidden, the check expects 216 by 56, finds 316 by 99, and the full pass runs as it does now.

Edge cases follow from comparing real bounds. On first construction the children are probably still at the origin, so the check stops at the first visible one and costs almost nothing. OemSeismicPanel takes several of these editors and adds them to panels of its own; once it has moved them to other coordinates, the check fails and the full pass runs as before. super.validate() is called on both paths, because the panel may still need ordinary Swing validation when its geometry is right. The order in stackedComponents has to match the stacking order in validate, otherwise the check would keep failing and the saving would be lost, so the field comment says so.

A test should validate twice and confirm that the bounds of the panel and its children stay the same. It should then hide one editor, resize another and move a third by hand, calling validate() after each step and checking that positions and panel size match a fresh full stacking. Counting position changes on the second, unchanged call would pin down the saving itself.

@@ -10,6 +10,7 @@
  */
 package sylafen.xml;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -68,6 +69,10 @@
     private XmlnsxsiAttributeComponent               xmlnsxsiAttributeComponent               = null;
     private XmlnssaAttributeComponent                xmlnssaAttributeComponent                = null;
     private XsischemaLocationAttributeComponent      xsischemaLocationAttributeComponent      = null;
+    /**
+     * All child editors in the order in which validate stacks them. Keep both orders the same.
+     */
+    private Component[]                              stackedComponents                        = null;
 
     public SaSamplingCurveOemSeismicComponent() {
         super();
@@ -131,6 +136,32 @@
         // Created after the children, so the constructor can initialize its metadata and then read
         // it back as defaults.
         saSamplingCurveOemSeismic = new SaSamplingCurveOemSeismic();
+
+        stackedComponents = new Component[] {
+                gmldescriptionFieldComponent, gmlname4sectionFieldComponent, gmlboundedByNodeComponent,
+                sasampledFeatureFieldComponent, sarelatedObservationTableComponent, sashapeFieldComponent,
+                xmlnsgmlAttributeComponent, xmlnsomAttributeComponent, xmlnssmlAttributeComponent,
+                xmlnssweAttributeComponent, xmlnsxlinkAttributeComponent, xmlnsxsiAttributeComponent,
+                xmlnssaAttributeComponent, xsischemaLocationAttributeComponent };
+    }
+
+    /**
+     * Tells whether stacking from x and y would move no visible child and keep the panel's size.
+     * It only reads bounds, so an unchanged panel avoids the setters and their tree lock.
+     */
+    private boolean isStacked(int x, int y, int xs, int ys) {
+        int w = 0;
+        for (Component component : stackedComponents) {
+            if (component.isVisible()) {
+                y = y + ys;
+                if (component.getX() != x || component.getY() != y) {
+                    return false;
+                }
+                w = Math.max(w, component.getWidth() + x);
+                y = y + component.getHeight();
+            }
+        }
+        return getWidth() == w + 2 * xs && getHeight() == y + 2 * ys + 2;
     }
 
     /**
@@ -153,6 +184,12 @@
         int xs = 4;
         y = y + 20;
         x = x + 2 * xs;
+
+        // Compares real bounds rather than isValid, which can be true before this stacking has run.
+        if (isStacked(x, y, xs, ys)) {
+            super.validate();
+            return;
+        }
 
         // A hidden child is skipped entirely, so it adds neither a gap nor its height and cannot
         // widen the panel. The same pattern repeats for every child below.
